The file utilities can delete a whole folder tree, but copying is limited to one file at a time. Given a folder, the single-file copy fails with an "oldFile not file." error. Callers that need to back up or stage a directory, such as cached ad assets or a log folder, must write their own recursive loop. We want a helper that copies a file or a whole folder tree to a new location. It should report failure the same way the other helpers do, and it must refuse to copy a folder into itself.

The class is a small set of static helpers that report failure through a return value instead of throwing. `deleteRecursively` walks a directory depth-first using `f.list()` and a recursive call for each child. It stops at the first child it cannot delete. `copyFile` copies exactly one file. It creates the target directory with `mkdirs` when that directory is missing. It then rejects a source that does not exist, is not a plain file, or cannot be read, and streams the bytes in 1024-byte chunks into `newDirPath + "/" + newFileName`. There is no copy counterpart to the recursive delete. Anyone holding a directory has to reimplement the walk, and `copyFile` on that directory simply logs "copyFile: oldFile not file." and returns false.

I want a `copyRecursively(srcPath, destPath)` that mirrors `deleteRecursively` in shape and in its error model. A plain-file source goes through the existing `copyFile`. For a directory source, it creates the destination directory and recurses over the names returned by `list()`. The destination of each child is `new File(dest, name)`. It returns false on the first failure.

I reuse `copyFile` for the leaves rather than writing a second byte loop. `copyFile` already does the existence, `isFile` and `canRead` checks and logs them under a consistent tag, so every leaf copy behaves exactly as a direct `copyFile` call would. The cost is that `copyFile` wants a directory and a name rather than a full target path. So for a file source I split `destPath` into `getAbsoluteFile().getParentFile()` and `getName()`. Using the absolute file means a bare relative name still has a parent. The null check on the parent only matters for a destination that is a filesystem root.

The one new hazard compared with deletion is copying a folder into one of its own descendants. Copying `/data/a` to `/data/a/backup` would create `backup` inside `a`. Since `backup` is created before the listing is read and is then a child of `a`, the walk never ends. I guard this by comparing canonical paths with a trailing `File.separator` appended to both. The separator matters: without it, `/data/ab` would look like it sits inside `/data/a`. With it, `"/data/ab/"` does not start with `"/data/a/"`, while `"/data/a/backup/"` does, and so does `"/data/a/"` against itself. `getCanonicalPath` can throw `IOException`, which the file already imports. I catch it, print it, and return false, in keeping with the other helpers. The check repeats at every level of the recursion. That is cheap, and at deeper levels it can still fail where the top level passed, because canonical paths resolve symbolic links.

Creating the destination directory is the same logic `copyFile` already has inline: check `exists`, call `mkdirs`, and log "cannot create directory." on failure. Rather than paste that block a second time, I move it into a private `ensureDirectory(File, String caller)` and call it from both methods. The caller name is passed in so that the message from `copyFile` stays exactly "copyFile: cannot create directory." as today. The helper deliberately keeps the current semantics, under which an existing path of any kind passes. In `copyFile` that means a `newDirPath` that is actually a regular file still gets past this step and then fails when the output stream opens, exactly as now. In `copyRecursively` I add an explicit `isDirectory` check after `ensureDirectory`, because there the destination is used as a parent for `new File(dest, name)`. A clear log line is better than a failure surfacing on the first child.

`list()` returning null needs different handling from the delete. In `deleteRecursively`, null is treated as "no children" and the code falls through to `delete()`, which will simply fail if the folder is not really empty. For a copy, treating null as empty would report success while producing an empty folder, even though the source may hold files that could not be listed, for example because of an I/O error or missing permissions. So I log and return false there. A truly empty directory returns an empty array, not null. In that case the method creates the destination folder and returns true.

On failure partway through, whatever was already copied stays in place, just as `deleteRecursively` leaves the undeleted remainder. I think that is the right match for this class. A caller that wants all-or-nothing behaviour can call `deleteRecursively` on the destination when it gets false back. Existing files at the destination are overwritten, because `copyFile` truncates its target. That is stated in `copyFile`'s own comment and I keep it. A missing source is logged and returns false before any directory is created, so a typo in the source path does not leave an empty destination folder behind.

Here is an example. Take `/data/a` containing `x.txt` and `sub/y.txt`, with destination `/data/b`. Today there is no helper for this, and `copyFile("/data/a", "/data/b", "a")` returns false with "oldFile not file.". With the new method, the call creates `/data/b`, copies `x.txt` to `/data/b/x.txt` through `copyFile("/data/a/x.txt", "/data/b", "x.txt")`, then recurses into `sub`. That creates `/data/b/sub` and yields `/data/b/sub/y.txt`, and the method returns true. With destination `/data/a/backup`, the canonical check fires, an error is logged and the result is false, with nothing created.

Existing callers are unaffected. `deleteRecursively` and `getFileSize` do not change. `copyFile` keeps its signature, its checks, its messages and its return values; only the place where the directory-creation code lives moves. The uploader's `getFileSize` call and the config manager's `deleteRecursively` calls therefore get exactly what they get today. The header comment of the class mentions recursive deletion and single-file copy, so I extend it to mention recursive copy.

A test should pin down several cases. It should cover a nested tree copy whose file contents are byte-equal to the source, an empty source folder producing an empty destination folder, and a single-file source written under the destination's name. It should check that a destination inside the source, and the source itself, both return false without creating anything. It should check that a sibling whose name shares a prefix, such as `/data/ab` for `/data/a`, is accepted. Finally, a destination that already exists as a regular file should return false, and a missing source should return false without creating the destination folder.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for recursive deletion, size lookup and single-file copy. Each reports
- * failure through its return value, false or 0, after logging or printing the exception, instead
- * of throwing.
+ * Static file helpers for recursive deletion and copy, size lookup and single-file copy. Each
+ * reports failure through its return value, false or 0, after logging or printing the exception,
+ * instead of throwing.
  */
 package com.ad.sdk.util;
 
@@ -38,6 +38,63 @@
         return f.delete();
     }
 
+    public static boolean copyRecursively(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists()) {
+            AdLogger.error("SDK","copyRecursively: " + " src not exist.");
+            return false;
+        }
+
+        // A plain file is copied to destPath itself, that is, into its parent folder under its name.
+        if (src.isFile()) {
+            File destParent = dest.getAbsoluteFile().getParentFile();
+            if (destParent == null) {
+                AdLogger.error("SDK","copyRecursively: " + " dest has no parent.");
+                return false;
+            }
+            return copyFile(srcPath, destParent.getAbsolutePath(), dest.getName());
+        }
+
+        // Copying a folder into itself or one of its own subfolders would never end. The trailing
+        // separator keeps a sibling such as "a2" from being taken for a child of "a".
+        try {
+            String srcCanonical = src.getCanonicalPath() + File.separator;
+            String destCanonical = dest.getCanonicalPath() + File.separator;
+            if (destCanonical.startsWith(srcCanonical)) {
+                AdLogger.error("SDK","copyRecursively: " + " dest is inside src.");
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!ensureDirectory(dest, "copyRecursively")) {
+            return false;
+        }
+        if (!dest.isDirectory()) {
+            AdLogger.error("SDK","copyRecursively: " + " dest not directory.");
+            return false;
+        }
+
+        String[] children = src.list();
+        // Unlike deletion, an unreadable listing is a failure: an empty copy would look like success.
+        if (children == null) {
+            AdLogger.error("SDK","copyRecursively: " + " src cannot list.");
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            boolean success = copyRecursively(new File(src, children[i]).getAbsolutePath(),
+                    new File(dest, children[i]).getAbsolutePath());
+            // Stops at the first child that cannot be copied; what was already copied stays.
+            if (!success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long getFileSize(@Nullable File file) {
         long size = 0;
         if (file == null) {
@@ -70,11 +127,8 @@
         try {
             File newFileDir = new File(newDirPath);
             // Missing target folders are created, parents included.
-            if (!newFileDir.exists()) {
-                if (!newFileDir.mkdirs()) {
-                    AdLogger.error("SDK","copyFile: cannot create directory.");
-                    return false;
-                }
+            if (!ensureDirectory(newFileDir, "copyFile")) {
+                return false;
             }
 
             File oldFile = new File(oldPath);
@@ -108,4 +162,16 @@
             return false;
         }
     }
+
+    // Creates dir with its missing parents when it is not there yet; an existing path of any kind
+    // is accepted as is. Logs under the calling method's name when creation fails.
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                AdLogger.error("SDK",caller + ": cannot create directory.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
